On the PIN screen, tapping the check key with fewer than four digits does nothing: there is no sound, no message and no verification. A user with a short PIN cannot tell whether the key is broken or the PIN is incomplete. Tell the user on the card that at least four digits are needed, and remove that message once the PIN changes. Accepted PINs must behave as before.

The check key guards its action with `pinState.value.length in 4..6`. Inside that range it plays the sound and calls `verifyPin`. Outside it, the click handler simply ends. The only sign that the PIN is too short is the gray background, which says that the key is inactive but not why. The minimum of four digits is never stated at the moment the user runs into it.

I want the ignored tap to produce a short hint, "Mínimo 4 dígitos", between the dots and the keypad. Showing the hint whenever the PIN has fewer than four digits would need no extra state, but it would also greet every user with an error-coloured text before they have typed anything. A flag set by the tap fits better. I key its `remember` on `pinState.value`, so any change to the PIN gives a fresh `false`. That avoids resetting the flag in each digit handler and in backspace, and it also covers a caller that clears the PIN itself.

With "123", a check tap today leaves the screen exactly as it is. With the new lines, the same tap sets the flag and the hint appears, still without a sound and without calling `verifyPin`. If the user then types 4, the PIN becomes "1234", the remembered flag starts again at `false`, the hint goes away and the key turns green. A check tap on "1234" plays the sound and calls `verifyPin`, as it does now. An empty PIN behaves like "123": the first tap shows the hint.

Position matters because the hint appears while the user is tapping keys. Adding a text below the existing 20dp spacer would push the keypad down. Instead, a box with a minimum height of 20dp takes the spacer's place and holds the hint, so the gap is the same without it, and a 12sp line should fit in that height at normal font scales. I prefer a minimum to a fixed height because a very large font setting would otherwise clip the text; in that case a small shift is the lesser problem. This needs the `heightIn` import. I set the flag only for a length below 4, not for every rejected length, since the text would be wrong for a PIN longer than six characters. The comment above the check key says what a tap on a short PIN does, so it has to mention the hint as well.

A Compose UI test should pin down that the hint is absent at first, that it appears after a check tap on "" and on "123" while `verifyPin` and the sound callback stay uncalled, and that it disappears after either a digit or a backspace. It should also confirm that a tap on "1234" calls `verifyPin` once and shows no hint.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -166,8 +167,23 @@
                             )
                         }
                     }
-                    // Separates the dots from the keypad.
-                    Spacer(modifier = Modifier.height(20.dp))
+                    // Set by a check tap on a PIN that is too short. It is keyed on the PIN, so
+                    // typing or deleting a digit starts again from false and hides the hint.
+                    val showShortPinHint = remember(pinState.value) { mutableStateOf(false) }
+                    // Separates the dots from the keypad and holds the hint. The minimum height
+                    // keeps the gap when there is no hint, so the keys do not move when it appears
+                    // unless a large font scale needs more room.
+                    Box(
+                        modifier = Modifier.heightIn(min = 20.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (showShortPinHint.value) {
+                            Text(
+                                text = "Mínimo 4 dígitos",
+                                style = TextStyle(color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                            )
+                        }
+                    }
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -245,7 +261,7 @@
                             // Colour and action share the same 4..6 length test, so the key turns
                             // green exactly when a tap would be accepted. With fewer than four
                             // digits it is gray, and a tap plays no sound and does not call
-                            // verifyPin.
+                            // verifyPin; it only shows the hint above the keypad.
                             PinButton(
                                 icon = R.drawable.ic_check,
                                 backgroundColor = if (pinState.value.length in 4..6) Color(0xFF4CAF50) else Color.Gray,
@@ -258,6 +274,8 @@
                                         // Called with no arguments: whatever it checks must come
                                         // from state the caller holds, such as pinState.
                                         verifyPin()
+                                    } else if (pinState.value.length < 4) {
+                                        showShortPinHint.value = true
                                     }
                                 }
                             )
